The ScanHistoryPresenter3 factory ignores call-time parameters entirely, so a caller cannot supply a specific Session, loader or handler for one resolution. Screens and tests that need a presenter wired to a particular instance must register a separate scope binding instead. Any parameter whose type matches one of the presenter's eight dependencies should be used in place of the scope binding. When no parameters are passed, resolution should behave exactly as it does today.

Today `invoke` checks that the scope and the `ParametersHolder` are non-null and then never touches the holder again. Each of the eight dependencies comes from `scope.get(kClass, null, null)`, so only unnamed scope bindings can satisfy the presenter. If a caller resolves the presenter with parameters, for example a particular Session, those parameters are dropped without any sign. The header comment says so openly: call-time parameters are never read.

I want each dependency to come from the call-time parameters first and fall back to the scope. The holder already knows how to look a value up by class: `getOrNull(KClass)` returns the parameter instance of that type, or null. It probably fails loudly when more than one supplied value matches, which is the right outcome for an ambiguous call. A small private static helper, `resolve(scope, parametersHolder, kClass)`, asks the holder and otherwise calls the same `scope.get(kClass, null, null)` as now. All eight lookups go through it, so the rule is uniform and no dependency is quietly exempt. I considered overriding only the Session, since that looks like the most likely per-call value. But choosing by hand which types may be overridden would be arbitrary, and the helper costs the same either way.

Another option is to forward the holder into `scope.get` as its parameters argument. That would hand the caller's parameters to the factories of each dependency, which is a different and much more surprising behaviour. It could also break those factories, so I keep the scope lookups parameterless.

For a concrete case, take a resolution with `parametersOf(customSession)`. Under the present lines the presenter receives the scope's Session, and `customSession` is ignored. Under the new lines, `resolve` finds `customSession` for `Session.class` and returns it without consulting the scope. The other seven types find no parameter and fall back to `scope.get` as before. A call with no parameters makes `getOrNull` return null for every type, giving the same eight `scope.get` calls in the same order as today. If the scope has no Session binding at all, the present code throws at that lookup. The new code still throws when nothing is passed, but succeeds when a Session is supplied. `ModuleBuilder` only picks up `INSTANCE` as a `Function2`, so its registration is unaffected.

Edge cases are few. The lookup order stays as it is, so the note about `scanJobFinder` and `session` being fetched before `realtimeToggleHandler` remains true. The constructor call keeps its argument order, and the casts stay at the call sites. The null checks on scope and holder still run first, so the holder is never null when `resolve` reads it. Parameters of unrelated types are still ignored. A parameter that is a subtype of a dependency probably matches as well, since the lookup is by instance type. The header comment and the comment above the lookups both describe the old behaviour, so I rewrite them to describe the precedence.

A test should resolve the presenter with one supplied dependency and check that exactly that instance reaches the presenter while the rest come from the scope. It should also pin down that a call without parameters still uses only scope bindings. Finally, a missing binding that is supplied as a parameter should no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ScanHistoryPresenter3 whenever Koin resolves that class, from eight scope bindings
- * looked up by class; call-time parameters are never read. ModuleBuilder registers this factory
+ * Builds a new ScanHistoryPresenter3 whenever Koin resolves that class, from eight dependencies
+ * looked up by class. A call-time parameter of a dependency's type takes precedence over the
+ * scope binding for that one resolution. ModuleBuilder registers this factory
  * under ScanHistoryPresenter3.
  */
 package app.ui;
@@ -29,27 +30,38 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         KClass typeTokenKeyOf = Reflection.getOrCreateKotlinClass(NavigateCommand.class);
-        // All lookups use a null qualifier and no parameters, so only unnamed bindings match. Any
-        // missing binding makes scope.get throw before construction.
-        NavigateCommand navigateCommand = (NavigateCommand) scope.get(typeTokenKeyOf, null, null);
+        // Each dependency comes from the call-time parameters when one of its type is supplied.
+        // Otherwise the scope lookup uses a null qualifier and no parameters, so only unnamed
+        // bindings match, and any missing binding makes scope.get throw before construction.
+        NavigateCommand navigateCommand = (NavigateCommand) resolve(scope, parametersHolder, typeTokenKeyOf);
         KClass typeTokenKeyOf2 = Reflection.getOrCreateKotlinClass(ScanHistoryLoader.class);
-        ScanHistoryLoader scanHistoryLoader = (ScanHistoryLoader) scope.get(typeTokenKeyOf2, null, null);
+        ScanHistoryLoader scanHistoryLoader = (ScanHistoryLoader) resolve(scope, parametersHolder, typeTokenKeyOf2);
         KClass typeTokenKeyOf3 = Reflection.getOrCreateKotlinClass(ConfirmHandler.class);
-        ConfirmHandler confirmHandler = (ConfirmHandler) scope.get(typeTokenKeyOf3, null, null);
+        ConfirmHandler confirmHandler = (ConfirmHandler) resolve(scope, parametersHolder, typeTokenKeyOf3);
         KClass typeTokenKeyOf4 = Reflection.getOrCreateKotlinClass(InfectedFilesController.class);
-        InfectedFilesController infectedFilesController = (InfectedFilesController) scope.get(typeTokenKeyOf4, null, null);
+        InfectedFilesController infectedFilesController = (InfectedFilesController) resolve(scope, parametersHolder, typeTokenKeyOf4);
         KClass typeTokenKeyOf5 = Reflection.getOrCreateKotlinClass(ScanSubscriber.class);
-        ScanSubscriber scanSubscriber = (ScanSubscriber) scope.get(typeTokenKeyOf5, null, null);
+        ScanSubscriber scanSubscriber = (ScanSubscriber) resolve(scope, parametersHolder, typeTokenKeyOf5);
         KClass typeTokenKeyOf6 = Reflection.getOrCreateKotlinClass(ScanJobFinder.class);
         // scanJobFinder and session are fetched before realtimeToggleHandler, yet the constructor
         // takes realtimeToggleHandler sixth, followed by scanJobFinder and then session.
-        ScanJobFinder scanJobFinder = (ScanJobFinder) scope.get(typeTokenKeyOf6, null, null);
+        ScanJobFinder scanJobFinder = (ScanJobFinder) resolve(scope, parametersHolder, typeTokenKeyOf6);
         KClass typeTokenKeyOf7 = Reflection.getOrCreateKotlinClass(Session.class);
-        Session session = (Session) scope.get(typeTokenKeyOf7, null, null);
+        Session session = (Session) resolve(scope, parametersHolder, typeTokenKeyOf7);
         KClass typeTokenKeyOf8 = Reflection.getOrCreateKotlinClass(RealtimeToggleHandler.class);
-        RealtimeToggleHandler realtimeToggleHandler = (RealtimeToggleHandler) scope.get(typeTokenKeyOf8, null, null);
+        RealtimeToggleHandler realtimeToggleHandler = (RealtimeToggleHandler) resolve(scope, parametersHolder, typeTokenKeyOf8);
         // The arguments follow the constructor's order, not the lookup order. Keep them aligned if
         // its signature changes.
         return new ScanHistoryPresenter3(navigateCommand, scanHistoryLoader, confirmHandler, infectedFilesController, scanSubscriber, realtimeToggleHandler, scanJobFinder, session);
     }
+
+    // A call-time parameter of the requested type wins over the scope binding, so a caller can
+    // hand in a specific instance for one resolution; otherwise the unnamed binding is used.
+    private static Object resolve(Scope scope, ParametersHolder parametersHolder, KClass kClass) {
+        Object override = parametersHolder.getOrNull(kClass);
+        if (override != null) {
+            return override;
+        }
+        return scope.get(kClass, null, null);
+    }
 }
